The Amaterasu cloud depth mask is always written, either before the particle target is cleared or on the main target, and players have no way to stop it. When it clashes with another rendering mod on one of those paths, the only remedy is to remove the whole mod. Please add a JVM option, `iceeramen.amaterasuDepthMask`, read once at startup. `all` writes the mask on both paths as today, `fabulous` or `main` limits it to that path, and `off` disables it. Letter case should not matter. A missing or unknown value must behave like `all`.

Two injections into `updateCameraAndRender` can write the mask, and the only thing either of them asks is whether `field_239227_K_` is set. If it is non-null, the handler named for the fabulous particle target calls `iceeramen$writeAmaterasuDepth`; if it is null, the handler for the main target does. The two checks are exact opposites, so every time the handlers run in a frame, one of them writes. No user setting is consulted anywhere in those conditions.

That matters because writing depth in the middle of the world render is the sort of thing that can disagree with other rendering mods, and the two paths run at different moments against different targets. A clash on one path therefore says little about the other. A plain on/off switch would force a player with trouble on one path to lose the mask on both, so I want the option to follow the split the code already has: both, either one, or neither.

A JVM system property fits better here than an entry in a config file. It needs only the standard library, it is available however early the target class is initialised, and it stores nothing on disk. The price is that a change takes a restart, which is acceptable for a compatibility switch. I read it into two static booleans, `MASK_FABULOUS_TARGET` and `MASK_MAIN_TARGET`, so each handler pays for one extra boolean test per call and no property lookup during rendering.

I considered a nested enum for the modes, but nested classes inside a mixin are awkward, since the mixin's contents are merged into the target class. String constants, two booleans and one private static helper merge cleanly, and they match the private constants already at the top of the class. Dropping the injections conditionally through a mixin plugin would also work, but it would spread a small switch over more files, and the strict `require`, `expect` and `allow` settings are better left alone.

Take a run without the property. Under the present lines a non-null `field_239227_K_` leads to a write from the first handler and a null one to a write from the second. Under the new lines the helper sees the default `all`, both booleans are true, and each condition reduces to the same null check, so the outcome is identical. With `-Diceeramen.amaterasuDepthMask=Main` the present code ignores the value and still writes in both situations. The new code sets `MASK_FABULOUS_TARGET` to false and `MASK_MAIN_TARGET` to true, so a frame with a shader group gets no mask while a frame without one still does.

The edge cases all sit in the helper. Comparison uses `equalsIgnoreCase`, which does not depend on the system locale, and surrounding spaces are trimmed. An empty value or a typo such as `fabulos` matches none of the special modes and falls through to true for both paths. I prefer that to treating it as `off`, because a misspelt option should leave the picture as it is today rather than quietly take the mask away. It does mean a typo has no visible effect, so the accepted values are spelled out next to the property name.

One existing comment stops being true. It says that for a given `field_239227_K_` value only one of the injections writes the mask, which promises a write; with the option it becomes at most one. The class header also needs a sentence about the option, since someone chasing a missing mask will probably start reading there. The body of `iceeramen$writeAmaterasuDepth` needs no change, because the decision is made before it is called.

A test should pin down the mapping from property value to the two paths: missing, `all`, empty and unknown give true for both; `off` gives false for both; `fabulous` and `main` each give true only for their own path, in any letter case. Because the booleans are fixed at class initialisation, each value needs a fresh start. In the game, I would check `off` and each single mode with and without the shader group active.

@@ -4,7 +4,8 @@
  * shader group is set. With a shader group, the mask is drawn just before the first
  * clearRenderState call. Without one, it is drawn just before the second RenderSystem.pushMatrix
  * call. Both paths share iceeramen$writeAmaterasuDepth, which builds a view frustum and hands it
- * to ChakraChargeSmokeParticle.
+ * to ChakraChargeSmokeParticle. The JVM option iceeramen.amaterasuDepthMask can limit the mask to
+ * one of the two paths or switch it off; see DEPTH_MASK_PROPERTY.
  */
 package net.mcreator.iceeramen.mixin.client;
 
@@ -32,6 +33,20 @@
 	private static final String CLEAR_RENDER_TARGET = "Lnet/minecraft/client/renderer/RenderState$TargetState;clearRenderState()V";
 	private static final String PUSH_RENDER_MATRIX = "Lcom/mojang/blaze3d/systems/RenderSystem;pushMatrix()V";
 
+	/**
+	 * JVM option that picks the paths on which the mask is written: "all" (the default),
+	 * "fabulous" (only with a shader group), "main" (only without one) or "off".
+	 */
+	private static final String DEPTH_MASK_PROPERTY = "iceeramen.amaterasuDepthMask";
+	private static final String MASK_MODE_ALL = "all";
+	private static final String MASK_MODE_FABULOUS = "fabulous";
+	private static final String MASK_MODE_MAIN = "main";
+	private static final String MASK_MODE_OFF = "off";
+
+	// Read once when the class is initialised, so a changed option needs a restart.
+	private static final boolean MASK_FABULOUS_TARGET = iceeramen$isMaskEnabledFor(MASK_MODE_FABULOUS);
+	private static final boolean MASK_MAIN_TARGET = iceeramen$isMaskEnabledFor(MASK_MODE_MAIN);
+
 	@Shadow
 	private ShaderGroup field_239227_K_;
 
@@ -42,17 +57,31 @@
 	@Inject(method = "updateCameraAndRender", at = @At(value = "INVOKE", target = CLEAR_RENDER_TARGET, ordinal = 0, shift = At.Shift.BEFORE), require = 1, expect = 1, allow = 1)
 	private void iceeramen$writeAmaterasuDepthToFabulousParticleTarget(MatrixStack matrixStack, float partialTicks, long finishTimeNano, boolean renderBlockOutline,
 			ActiveRenderInfo renderInfo, GameRenderer gameRenderer, LightTexture lightTexture, Matrix4f projectionMatrix, CallbackInfo callback) {
-		// The two null checks are opposites, so for a given field_239227_K_ value only one of the
-		// injections writes the mask.
-		if (this.field_239227_K_ != null)
+		// The two null checks are opposites, so for a given field_239227_K_ value at most one of
+		// the injections writes the mask; the JVM option can silence either of them.
+		if (MASK_FABULOUS_TARGET && this.field_239227_K_ != null)
 			this.iceeramen$writeAmaterasuDepth(matrixStack, projectionMatrix, renderInfo, partialTicks);
 	}
 
 	@Inject(method = "updateCameraAndRender", at = @At(value = "INVOKE", target = PUSH_RENDER_MATRIX, ordinal = 1, shift = At.Shift.BEFORE), require = 1, expect = 1, allow = 1)
 	private void iceeramen$writeAmaterasuDepthToMainTarget(MatrixStack matrixStack, float partialTicks, long finishTimeNano, boolean renderBlockOutline,
 			ActiveRenderInfo renderInfo, GameRenderer gameRenderer, LightTexture lightTexture, Matrix4f projectionMatrix, CallbackInfo callback) {
-		if (this.field_239227_K_ == null)
+		if (MASK_MAIN_TARGET && this.field_239227_K_ == null)
 			this.iceeramen$writeAmaterasuDepth(matrixStack, projectionMatrix, renderInfo, partialTicks);
+	}
+
+	/**
+	 * Tells whether the JVM option allows the mask on the given path, which is either
+	 * MASK_MODE_FABULOUS or MASK_MODE_MAIN. Letter case and surrounding spaces are ignored.
+	 */
+	private static boolean iceeramen$isMaskEnabledFor(String path) {
+		String mode = System.getProperty(DEPTH_MASK_PROPERTY, MASK_MODE_ALL).trim();
+		if (mode.equalsIgnoreCase(MASK_MODE_OFF))
+			return false;
+		if (mode.equalsIgnoreCase(MASK_MODE_FABULOUS) || mode.equalsIgnoreCase(MASK_MODE_MAIN))
+			return mode.equalsIgnoreCase(path);
+		// "all" and every unknown value keep the mask on both paths.
+		return true;
 	}
 
 	private void iceeramen$writeAmaterasuDepth(MatrixStack matrixStack, Matrix4f projectionMatrix, ActiveRenderInfo renderInfo, float partialTicks) {
